In the pending group-buy list, a group whose countdown has run out still shows a working add slot. The label reads 集结剩余 00:00:00, yet a tap on the add slot posts a GroupBuyEvent as if the group were still open. This also happens for groups that had already ended before the row was bound. The add slot should look inactive and ignore taps once a group has ended, whether it ends while the user watches or was already over. This stops users from being sent into joining a group that can no longer form.

The adapter binds each waiting group in two steps. First it builds a row of avatars and calls showTime, which either starts a one-second CountDownTimer or, when CountDownTimeUtil.getTimeSpan returns zero or less, writes "集结剩余\n00:00:00" straight away. Then, while the member count is below bulkNo, it adds an extra add slot. The add slot's click listener posts a GroupBuyEvent carrying groupId, with no condition at all.

The two halves never talk to each other. showTime only knows about the count_time TextView. The add slot is built after showTime has already run and knows nothing about time. So expiry changes only the text. Take a group with bulkNo 3, two members, and 90 seconds left. Today the row shows two avatars plus the add icon, the label counts down, and onFinish sets the zero text. After that moment the add icon looks and behaves exactly as before, and a tap still posts the event. A group whose endTime lay in the past at bind time is worse: the label shows zeros from the start, but the slot is fully live.

I want the slot to reflect the same end state that the label shows. That means showTime must be able to reach the slot. The smallest way is to build the add slot before calling showTime and pass it in as a third parameter. It stays null when the group is full, because then no slot exists. The views are still added to tuangou_lin in the same order: avatars first, then the slot. Only the showTime call moves below the slot-building block, so the visual layout of a row does not change.

For the inactive look I prefer greying out over removing the slot. Removing it would shift the row and make an ended group look full, which it is not. A small private helper, setJoinEnabled, sets enabled and alpha on the slot and sets enabled on its tg_img. It does nothing when given null. A disabled clickable view on Android swallows touches without calling its OnClickListener, so a disabled tg_img no longer posts the event. The alpha for the ended state goes into a constant, ENDED_JOIN_ALPHA at 0.4f, next to the other field, so the value is not a bare literal in the helper.

showTime then calls setJoinEnabled(joinSlot, false) in two places. The first is inside onFinish, after writing the zero text, for groups that end while on screen. The second is in the else branch, for groups that were already over at bind time. In the running branch I do not need to enable anything. Every bind inflates a fresh slot, and a fresh view starts enabled at full alpha.

One gap remains that the timer alone cannot cover. cancelAllTimers cancels every CountDownTimer, and one owner calls it. A cancelled CountDownTimer never reaches onFinish. If the list stays visible after that call and the end time then passes, the slot would never be greyed. So the click listener also checks CountDownTimeUtil.getTimeSpan(waitGroupBean.endTime) > 0 at the moment of the tap, and posts the GroupBuyEvent only when time is really left. This check reuses a utility the file already calls in the same way. It is cheap and makes the guarantee hold even when timers are stopped. The lambda now has a block body, and the comment there explains why the check exists.

I considered a listener or callback so the owning view could drop ended groups from its data. That would be a larger surface. Both owners would need to wire it up, and removing items mid-countdown interacts with the hashCode-keyed countDownMap. Greying the slot keeps the change inside this adapter. Neither constructor call nor the cancelAllTimers call elsewhere in the program has to change.

Recycling needs a look. When a holder is rebound, showTime first cancels holder.countDownTimer, so the old timer's onFinish cannot reach the old slot. That old slot was already removed by removeAllViews at the top of convert in any case. The new timer captures the new joinSlot, which is a parameter and effectively final, so the anonymous class can capture it. The tap lambda captures waitGroupBean, which is also effectively final.

On edge cases: a full group passes null, and setJoinEnabled returns at once, so full rows behave exactly as today. A timeSpan of exactly 0 falls into the else branch, as it does now, and the slot is greyed. A tap at that same instant fails the > 0 check and posts nothing. A group with members equal to or above bulkNo has no slot, so expiry only changes the label, as before.

Now the values under the new code. For the 90-second example, ticks update the label as before. At onFinish the label shows 00:00:00, and the slot drops to alpha 0.4 and disabled, so taps post no event. For a group whose endTime is already past, bind shows 00:00:00 and a greyed, disabled slot immediately, where the current lines give an active one.

The top-of-file comment describes tapping the slot as always posting a GroupBuyEvent. That is no longer true, so I reword it to say the slot is greyed and ignores taps once the group has ended. The comment on the else branch in showTime, which says an ended order starts no timer, gains a note that the slot is greyed there too. The comment on the add-slot block about what the click carries still holds, but it now needs to mention the time check.

A test would bind a row with bulkNo 3, two member URLs and an endTime in the past. It would assert that the last child of tuangou_lin has alpha 0.4 and a disabled tg_img, and that performClick posts no GroupBuyEvent. A second case would use a future endTime and assert that the slot starts enabled and that a click posts the event with the right groupId. Then it would advance the clock past endTime and call cancelAllTimers, and check that a further click posts nothing. A full group should still show no slot at all.

@@ -3,8 +3,9 @@
  * order's end, and an add slot while the group is not yet full. convert rebuilds the avatar row
  * from semicolon-separated member strings and then calls showTime. showTime starts a
  * CountDownTimer that it keeps both on the holder and in countDownMap. Tapping the add slot posts
- * a GroupBuyEvent with the group id on the default EventBus. A CountDownTimer runs until it is
- * cancelled, so the owner calls cancelAllTimers to stop every countdown at once.
+ * a GroupBuyEvent with the group id on the default EventBus while the group is still open; once
+ * the countdown has ended the slot is greyed out and ignores taps. A CountDownTimer runs until it
+ * is cancelled, so the owner calls cancelAllTimers to stop every countdown at once.
  */
 package com.veldavio.zhenguose.module.mall.adapter;
 
@@ -33,6 +34,10 @@
      * replaces the old entry; the map serves only for cancelling them all together.
      */
     private  SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Alpha of the add slot of a group whose countdown has ended.
+     */
+    private static final float ENDED_JOIN_ALPHA = 0.4f;
     public WaitGroupAdapter(List<WaitGroupBean> data) {
         super(R.layout.item_detail_shop_tuan_gou,data);
     }
@@ -54,7 +59,21 @@
         }
     }
 
-    private void showTime(CountDownViewHolder holder, WaitGroupBean setPrice){
+    /**
+     * Greys out the add slot of a group whose countdown has ended and stops it from taking taps,
+     * or restores it for a group that is still open. A full group has no add slot and passes null.
+     */
+    private void setJoinEnabled(View joinSlot, boolean enabled) {
+        if (joinSlot == null) {
+            return;
+        }
+        joinSlot.setEnabled(enabled);
+        joinSlot.setAlpha(enabled ? 1f : ENDED_JOIN_ALPHA);
+        ImageView tg_img = joinSlot.findViewById(R.id.tg_img);
+        tg_img.setEnabled(enabled);
+    }
+
+    private void showTime(CountDownViewHolder holder, WaitGroupBean setPrice, View joinSlot){
         // Stops the timer from this holder's previous binding, so two timers never write to the
         // same TextView.
         if(holder.countDownTimer!= null) {
@@ -76,13 +95,16 @@
                 @Override
                 public void onFinish() {
                     dTv.setText("集结剩余\n00:00:00");
+                    // The group can no longer be joined once the countdown reaches zero.
+                    setJoinEnabled(joinSlot, false);
                 }
             }.start();
             countDownMap.put(dTv.hashCode(),holder.countDownTimer);
         }else {
-            // An order that has already ended shows the all-zero countdown at once and starts no
-            // timer.
+            // An order that has already ended shows the all-zero countdown at once, starts no
+            // timer and greys out its add slot.
             dTv.setText("集结剩余\n00:00:00");
+            setJoinEnabled(joinSlot, false);
         }
     }
 
@@ -114,21 +136,28 @@
             view.addView(tuan, lp);
         }
 
-        showTime(holder,waitGroupBean);
-
         // The add slot appears only while members are fewer than bulkNo; for example, 2 members
-        // with bulkNo 3 shows it, and 3 members hides it.
+        // with bulkNo 3 shows it, and 3 members hides it. It is built before showTime so that the
+        // countdown can grey it out when the group ends.
+        View joinSlot = null;
         if (ls.length < waitGroupBean.bulkNo) {
-            View tuan = View.inflate(getContext(), R.layout.item_img_tuan_gou, null);
-            ImageView tg_img = tuan.findViewById(R.id.tg_img);
+            joinSlot = View.inflate(getContext(), R.layout.item_img_tuan_gou, null);
+            ImageView tg_img = joinSlot.findViewById(R.id.tg_img);
             // The click carries only the group id; subscribers to GroupBuyEvent decide what to do
-            // with it.
-            tg_img.setOnClickListener(view1 -> EventBus.getDefault().post(new GroupBuyEvent(waitGroupBean.groupId)));
-            TextView tg_name = tuan.findViewById(R.id.tg_name);
+            // with it. A timer stopped through cancelAllTimers never reaches onFinish, so the end
+            // time is checked again at the tap and an ended group posts nothing.
+            tg_img.setOnClickListener(view1 -> {
+                if (CountDownTimeUtil.getTimeSpan(waitGroupBean.endTime) > 0) {
+                    EventBus.getDefault().post(new GroupBuyEvent(waitGroupBean.groupId));
+                }
+            });
+            TextView tg_name = joinSlot.findViewById(R.id.tg_name);
             tg_name.setVisibility(View.GONE);
             tg_img.setImageResource(R.mipmap.commodity_details_add);
-            view.addView(tuan, lp);
+            view.addView(joinSlot, lp);
         }
+
+        showTime(holder, waitGroupBean, joinSlot);
     }
 
 }
